A yearly rate entry carries a rate and a rank for both this year and last year, but the ranks are only stored numbers. The one ordering available is lowest rate first, for this year only, so every screen that wants a ranking has to sort and number the entries itself. Entries should be orderable best first for either year, and a whole list should be able to get both ranks, counted from 0, without being reordered. Equal rates share a rank, an undefined rate comes last, and each entry can tell how many places it moved. Existing sorting must not change.

The entity keeps yearRate with yearrank and lastyearRate with lastyearrank, yet nothing connects a rate to its rank. Both ranks are plain ints that hold whatever a setter was given, and they stay at 0 until then. An entry whose lastyearrank was never set therefore looks the same as one that came first last year.

The ordering the class does offer is compareTo, which compares yearRate ascending. With rates of 0.80 and 0.95, Collections.sort puts 0.80 first. For a ranking that is the wrong way round, and lastyearRate has no ordering at all. The chart fragment already does its own work here: it casts two objects to YearRateEntity, boxes their yearRate values for a comparison, does the same again for lastyearRate, and separately calls setYearrank with a loop index. That knowledge belongs next to the fields.

The simplest idea would be to flip compareTo so that the best rate comes first. I rule that out, because any list sorted by natural order today would silently turn upside down. I also leave the raw Comparable as it is. Giving it a type parameter would change the signature of compareTo, and code that passes a plain Object would stop compiling. So the natural order stays exactly as it is, and the new orders stand beside it as two comparators, BY_YEAR_RATE and BY_LASTYEAR_RATE.

The next question is whether the best-first order can simply be the reverse of the existing one. It nearly can, but NaN gets in the way. Float comparison places NaN above every number, so ascending order puts it last and a plain reversal puts it first. A rate is probably a quotient of collected over due, and 0.0 divided by 0.0 is NaN, so an entry with nothing due could end up at the top of the ranking. Both comparators therefore go through a small helper, compareBestFirst, that handles NaN before it compares the numbers in descending order.

That helper has to remain a consistent ordering, or the sort could misbehave. If both values are NaN it returns 0, if only the left one is it returns 1, and if only the right one is it returns -1. Otherwise it returns Float.compare(right, left). Two undefined rates are thus equal to each other and worse than any number, which also means they share a rank at the bottom.

For the ranks themselves I want one call that takes the whole list, since a rank has no meaning for an entry alone. assignRanks copies the list, sorts the copy by this year's rate and writes yearrank, then sorts the same copy by last year's rate and writes lastyearrank. Working on a copy matters: the caller's list may already be in the order a chart draws, and reordering it as a side effect of numbering would be a nasty surprise. Only the two rank fields of each entry change.

Ranks count from 0. That is the convention implied by passing a loop index to setYearrank, and mixing it with ranks starting at 1 would put entries from the two sources off by one. The comment on the yearrank field should say this, while making clear that the setter still accepts any value. A screen that wants to print first place as 1 can add one when it builds its text.

Ties need a decision as well. Collections.sort is stable, so numbering by position alone would give two equal rates different ranks depending on which came first in the input. I prefer that equal rates share the better rank and that the following entry keeps its position, so two entries at the top are both 0 and the next is 2. The helper rankAt does this by stepping back from a position while the previous entry compares equal to the one being ranked. It repeats some comparisons over a long run of ties, but for lists the size of a company ranking that is harmless, and it spares both loops from carrying a running rank.

A worked example shows the difference. Take entries A, B, C and D with this year's rates 0.95, 0.80, 0.95 and NaN. Today natural sorting gives B, A, C, D, and reversing that list puts D, the one without a usable rate, in front. With BY_YEAR_RATE the order is A, C, B, D, and assignRanks stores yearrank 0 for A and C, 2 for B and 3 for D. The list handed in still reads A, B, C, D afterwards.

With both ranks derived in the same way, movement between the years is a subtraction. If last year's rates for the same four are 0.70, 0.90, 0.85 and 0.60, their lastyearrank values become 2, 0, 1 and 3. rankChange then returns 2 for A, -2 for B, 1 for C and 0 for D, so a positive number means the entry climbed. The result depends on both ranks being set on the same scale, and the comment has to say so. I name it without a get prefix so that a serializer working from getters does not take it for another stored property.

The class comment needs attention too, because it calls every field other than yearRate a plain stored value that plays no part in the ordering. That stays true for compareTo but not for the class as a whole once lastyearRate has an order of its own. The comment inside compareTo should also point to BY_YEAR_RATE and mention that it is not an exact reversal, since somebody will otherwise be tempted to replace one with the other.

Tests should pin down the four-entry example, including the untouched order of the input list, and two NaN rates sharing the last rank. An empty list should pass through without effect. One more check should hold compareTo in place, with 0.80 against 0.95 still negative. I write the comparators as anonymous classes, since I am not sure which Java language level the app builds with, and they work on any level that has generics.

@@ -1,15 +1,25 @@
 /*
  * Holds one entry of a yearly rate ranking: current and last-year rates and ranks, a color, and
  * projectId, manageId and ComId with their names. It implements the raw Comparable so that lists
- * of entries sort by yearRate alone; every other field is a plain stored value that plays no part
- * in the ordering.
+ * of entries sort by yearRate alone, lowest first; no other field plays a part in that ordering.
+ * BY_YEAR_RATE and BY_LASTYEAR_RATE order entries best first for either year, and assignRanks
+ * fills in both ranks from the rates of a whole list.
  */
 package info.jalnoria.taurus.entity.customerservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YearRateEntity implements Comparable {
     private int color;//自己生成成color
     private float yearRate;
     private float lastyearRate;
+    /**
+     * Counted from 0 for the best rate when assignRanks sets it, as is lastyearrank; the setters
+     * store any value.
+     */
     private int yearrank;//收缴率排名
     private String projectName;
     private String projectId;
@@ -24,6 +34,26 @@
     private String mangerName;//网格人的名字
     private int lastyearrank;
 
+    /**
+     * Highest yearRate first, NaN last.
+     */
+    public static final Comparator<YearRateEntity> BY_YEAR_RATE = new Comparator<YearRateEntity>() {
+        @Override
+        public int compare(YearRateEntity left, YearRateEntity right) {
+            return compareBestFirst(left.yearRate, right.yearRate);
+        }
+    };
+
+    /**
+     * Highest lastyearRate first, NaN last.
+     */
+    public static final Comparator<YearRateEntity> BY_LASTYEAR_RATE = new Comparator<YearRateEntity>() {
+        @Override
+        public int compare(YearRateEntity left, YearRateEntity right) {
+            return compareBestFirst(left.lastyearRate, right.lastyearRate);
+        }
+    };
+
     public int getColor() {
         return color;
     }
@@ -62,6 +92,14 @@
 
     public void setLastyearrank(int lastyearrank) {
         this.lastyearrank = lastyearrank;
+    }
+
+    /**
+     * Places gained since last year: positive when the entry climbed, negative when it fell. Only
+     * meaningful once both ranks are set on the same scale, as assignRanks does.
+     */
+    public int rankChange() {
+        return lastyearrank - yearrank;
     }
 
 
@@ -72,7 +110,8 @@
         YearRateEntity entity = (YearRateEntity) o;
         // Float.compareTo gives ascending order, e.g. 0.80 against 0.95 is negative, so
         // Collections.sort puts 0.80 first; equal rates return 0 with no tie-break on other
-        // fields, and NaN sorts after every number.
+        // fields, and NaN sorts after every number. BY_YEAR_RATE is the best-first order; it is
+        // not the exact reverse of this one, because it keeps NaN last as well.
         return (new Float(this.yearRate)).compareTo(new Float(entity.yearRate));
     }
 
@@ -123,4 +162,44 @@
     public void setManageId(String manageId) {
         this.manageId = manageId;
     }
+
+    /**
+     * Sets yearrank and lastyearrank of every entry from its rates, counted from 0 for the best.
+     * Equal rates share the better rank and the next entry keeps its position, e.g. 0, 0, 2.
+     * The order of the given list is left alone.
+     */
+    public static void assignRanks(List<YearRateEntity> entries) {
+        List<YearRateEntity> sorted = new ArrayList<YearRateEntity>(entries);
+
+        Collections.sort(sorted, BY_YEAR_RATE);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setYearrank(rankAt(sorted, i, BY_YEAR_RATE));
+        }
+
+        Collections.sort(sorted, BY_LASTYEAR_RATE);
+        for (int i = 0; i < sorted.size(); i++) {
+            sorted.get(i).setLastyearrank(rankAt(sorted, i, BY_LASTYEAR_RATE));
+        }
+    }
+
+    // Steps back over entries that tie with the one at position.
+    private static int rankAt(List<YearRateEntity> sorted, int position, Comparator<YearRateEntity> order) {
+        int rank = position;
+        while (rank > 0 && order.compare(sorted.get(rank - 1), sorted.get(position)) == 0) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private static int compareBestFirst(float left, float right) {
+        boolean leftUndefined = Float.isNaN(left);
+        boolean rightUndefined = Float.isNaN(right);
+        if (leftUndefined && rightUndefined) {
+            return 0;
+        }
+        if (leftUndefined || rightUndefined) {
+            return leftUndefined ? 1 : -1;
+        }
+        return Float.compare(right, left);
+    }
 }
